In the coin task row, every state change is spelled out by hand. Each branch of the logged-in path and the logged-out path repeats the same three visibility calls for the status line, score text and progress bar. Each also repeats the same three colour calls for the title and both coin counts. This makes it hard to see which state a branch shows, and easy for one copy to drift from the others. I want each state to be declared in one readable step. What the row shows for every combination of score and total must stay exactly as it is today.

The row has two display modes. One shows the status line on its own. The other shows the score text together with the progress bar. Today every place that picks a mode does it with three separate setVisibility calls. It sets statusText to one value and scoreText and progressBar to the opposite value. That block appears in the done branch of setData, again in its not-started branch, in mirrored form in its in-progress branch, and once more in setUnLoginData. The colours work the same way. titleText, coinOneText and coinAllText always get the same colour, and each branch resolves that colour three times through getResources().getColor.

The awkward part is that the real decision in each branch is buried among the repeated calls. A reader has to check three lines to confirm that the branch really shows "status only" and not some mixed state. Someone changing one branch could easily update two of the three views and forget the third. The two modes are really one boolean: progress shown or not. The count colour is really one resource id.

I'll add two small private helpers. showProgress(boolean) sets statusText to GONE when the flag is true and VISIBLE when it is false. It sets scoreText and progressBar the other way round. setCountColor(int) resolves the resource once and applies it to the title and both coin counts. Each branch then reads as a short statement of its state. The done branch becomes showProgress(false) plus the hint colour. The in-progress branch becomes showProgress(true) before the bar is configured. The not-started branch and setUnLoginData become showProgress(false) with black counts.

I considered folding statusText's colour into setCountColor too, since the done branch gives all four views the hint colour. I'm leaving it out on purpose. In the not-started branch and in setUnLoginData the status line is red_undone while the counts are black. Only the done branch uses one colour for all four. Keeping the status colour as its own call keeps that difference visible. I also considered one helper that takes the whole state (done, progress, not started). It would hide which colour each state uses, and setUnLoginData shares the "status only" look without sharing the rest of the logic, so two small helpers fit better.

Behaviour must not move. Take total 10 and score 4. Today the inner score > 0 branch sets statusText GONE and scoreText and progressBar VISIBLE, then max 10 and progress 4. With showProgress(true) the visibilities come out exactly the same, and the setMax and setProgress lines stay as they are. Take total 10 and score 0. Today the counts turn black, the status line becomes visible with the not-started text in red, and score and bar are hidden. setCountColor(android.R.color.black) followed by showProgress(false) gives the same result, and the red colour and text lines are untouched. For total 10 and score 10, the done branch still shows only the status line, with all four texts in edittext_hint_color.

The edge case the comments describe also stays the same. A score above the total matches neither the equality test nor score < coinAllItem. So no helper runs, and colours and visibility keep whatever a previous call left. The comment saying this remains accurate. The badge handling is unchanged: isnew still only ever makes newBadge visible. The order of calls stays the same in the done branch, and each call touches a different view or property, so nothing observable depends on that order.

Nothing outside the class changes. setData and setUnLoginData keep their signatures. The activities and the fragment call them with the same arguments and get the same rows. The helpers are private, so nobody else can come to rely on them.

A test on an inflated row should pin the three visible configurations down. Score equal to total should give statusText VISIBLE and scoreText and progressBar GONE. A positive score below the total should give the reverse, with progress and max matching the inputs. A zero score should give the status-only mode with red status text. setUnLoginData should always give the status-only mode with black counts. One more case should call setData with score 4 and then score 12 on the same row and check that the second call leaves the visibilities from the first.

@@ -62,33 +62,23 @@
 		// Exact equality marks completion; a score above the total matches neither branch, so only
 		// the title and counts change and colours and visibility stay as before.
 		if (coinAllItem == score) {
-			statusText.setVisibility(View.VISIBLE);
-			scoreText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showProgress(false);
 			statusText.setText(getResources().getString(R.string.coin_done));
-			titleText.setTextColor(getResources().getColor(R.color.edittext_hint_color));
-			coinOneText.setTextColor(getResources().getColor(R.color.edittext_hint_color));
-			coinAllText.setTextColor(getResources().getColor(R.color.edittext_hint_color));
+			setCountColor(R.color.edittext_hint_color);
 			statusText.setTextColor(getResources().getColor(R.color.edittext_hint_color));
 		} else if (score < coinAllItem) {
-			titleText.setTextColor(getResources().getColor(android.R.color.black));
-			coinOneText.setTextColor(getResources().getColor(android.R.color.black));
-			coinAllText.setTextColor(getResources().getColor(android.R.color.black));
+			setCountColor(android.R.color.black);
 			// A positive partial score shows the bar and score text; zero or a negative score
 			// shows the not-started text in red instead.
 			if (score > 0) {
-				statusText.setVisibility(View.GONE);
-				scoreText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress(true);
 				progressBar.setMax(coinAllItem);
 				progressBar.setProgress(score);
 				// The score text reuses the coin_add_notice format that shows the per-completion
 				// reward.
 				scoreText.setText(String.format(context.getString(R.string.coin_add_notice), score));
 			} else {
-				statusText.setVisibility(View.VISIBLE);
-				scoreText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showProgress(false);
 				statusText.setTextColor(getResources().getColor(R.color.red_undone));
 				statusText.setText(getResources().getString(R.string.coin_notstart));
 			}
@@ -107,12 +97,8 @@
 	 */
 	public void setUnLoginData(String titleString, int coinOneItem, int coinAllItem, boolean isnew) {
 		titleText.setText(titleString);
-		statusText.setVisibility(View.VISIBLE);
-		scoreText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		titleText.setTextColor(getResources().getColor(android.R.color.black));
-		coinOneText.setTextColor(getResources().getColor(android.R.color.black));
-		coinAllText.setTextColor(getResources().getColor(android.R.color.black));
+		showProgress(false);
+		setCountColor(android.R.color.black);
 		statusText.setTextColor(getResources().getColor(R.color.red_undone));
 		coinOneText.setText(String.format(context.getString(R.string.coin_add_notice), coinOneItem));
 		coinAllText.setText(coinAllItem + "");
@@ -130,4 +116,24 @@
 		}
 	}
 	
+	/**
+	 * Switches the row between the status line alone and the score text with its progress bar.
+	 */
+	private void showProgress(boolean show) {
+		statusText.setVisibility(show ? View.GONE : View.VISIBLE);
+		scoreText.setVisibility(show ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Colours the title and both coin counts; the status line is coloured separately because its
+	 * colour differs from the counts in the not-done states.
+	 */
+	private void setCountColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		titleText.setTextColor(color);
+		coinOneText.setTextColor(color);
+		coinAllText.setTextColor(color);
+	}
+	
 }
